The way a file node works out its own location is hard to follow and not consistent. The constructor packs root normalisation into one nested conditional that repeats `getAbsolutePath()` and `intern()` in each branch. `sharesParentWith` also takes this node's parent from a different place than the parent of each node it is compared against. Because of that, a node with no root and a relative path does not share a parent even with itself. I want the root rule stated once and readably, and the parent comparison to treat both sides the same way.

The constructor that takes a root and a file decides the stored root string with a single expression. That expression is a ternary nested inside another ternary and wrapped across two lines. When the root is null the result is "". Otherwise the absolute path is taken and checked for a commons-io prefix. If there is a prefix the path is normalised, and either way it is interned. The rule itself is sound, and the comment above it explains it well. The expression is the problem. `root.getAbsolutePath()` is written three times, `.intern()` twice, and the line break falls in the middle of a method chain, so the else branch is hard to see at all.

I want that rule to live in a small private static method that takes the `File` and returns the string to store. The constructor then becomes a single assignment, and the explanatory comment moves onto the method as its Javadoc. The method returns "" for a null root. It then takes the absolute path once, replaces it with the normalised form only when `getPrefixLength` is greater than zero, and interns whatever it ends up with. That is exactly the old rule written as steps instead of as an expression.

I checked the awkward case of the normalisation. commons-io `normalize` returns null when ".." climbs above the prefix. The old expression then calls `intern()` on null and throws a `NullPointerException`. The new method assigns that null back to the local and calls `intern()` on it, which throws the same exception from the same cause. Nothing that builds successfully today gets a different root, and nothing that fails today starts to succeed, so equality and hashing on the stored strings are untouched. The rule stays inside the class as a private method. Making it shared is not needed, because the `File`-only constructor delegates here and so already goes through it.

The second place is `sharesParentWith`. For each node it takes the node's identifier URI, checks its scheme against this node's identifier, and builds a `File` from the URI. It then compares that file's parent with `getFile().getParentFile()`. The two sides come from different sources. The other node's parent always comes from a URI, so it is absolute. This node's parent comes from `getFile()` directly. As I understand `getFile`, an empty root means `fileName` is used on its own, which is what the constructor comment about "" having no root says. So a node built with a null root and a relative path yields a relative `File`, and its parent is relative too.

`File.equals` compares path strings, so a relative parent never equals an absolute one. Take a node built from a null root and "a/01.mp3" with the working directory at /home/u. Today this node's parent is the `File` "a". Its identifier is file:/home/u/a/01.mp3, so a second identical node contributes the parent /home/u/a. The comparison is false, and the node is reported as not sharing a parent with itself. A node with the root /music and "a/01.mp3" gives /music/a on both sides today and works, which is why the problem only appears without a root.

The fix is to derive both parents the same way: build a `File` from the identifier and take its parent. `getIdentifer` already goes through `toURI`, which makes the path absolute, so this node's side becomes /home/u/a in the example and the comparison is true. For the rooted node both sides stay /music/a, so the result does not change. I put the "parent folder of an identifier" step in a tiny private helper and use it for both sides. That keeps the loop from spelling out the conversion twice and makes the symmetry obvious when reading it.

I considered fixing `getFile` instead, by making it return an absolute file when there is no root. That would change `exists()`, `moveTo` and whatever subclasses do with `getFile()`. The `JaudioTaggerStorageNode` subclass passes `getFile()` to its tag reader, for example. That is far more reach than this comparison needs. Normalising only inside `sharesParentWith` keeps the change to the one method whose result was wrong.

Since this node's identifier and parent do not depend on the loop variable, I compute them once before the loop rather than on every pass. The scheme check still comes first for each node and still returns false on a mismatch. The parent check still comes second. An empty argument list still skips the loop and returns true. The only difference there is that this node's identifier and parent folder are now resolved before returning true. For any node that was actually constructed or deserialised, that is just `getFile().toURI()` and the parent of the `File` built from it, and cannot fail.

The edge cases of the parent comparison hold up. If another node's identifier is a filesystem root, its parent is null and calling `equals` on it throws, just as calling `equals` on `compareFile.getParentFile()` does today. If this node is the one at a filesystem root, its parent is null. Today that makes the comparison `x.equals(null)`, which is false, and the new code does the same thing with the argument order preserved. Non-file schemes from other node types are still rejected by the scheme test before any `File` is built from their URI, so `new File(URI)` is never given something it would refuse.

The comment above `sharesParentWith` has to change, because it says the parent is compared with the parent of `getFile()`, and that stops being true. The new comment says that both parents are taken from the identifiers, so that a node without a root is compared in absolute form. The class header says the identifier, existence check, move and parent come from the joined file. That remains accurate, since the identifier is still built from `getFile()`.

For callers, the observable difference is narrow. `sharesParentWith` can now return true for rootless nodes with relative paths where it returned false before, namely when they really sit in the same folder. Rooted nodes, which are what `StorageNodes` and the tests build, get the same answers as before. Constructor results, equality, hashing, serialisation order and the stored `root` and `fileName` strings are all unchanged.

A test should pin down both halves. For the constructor, it should check that a null root gives "" and that a root path containing "." or ".." segments ends up normalised. It should also check that two nodes built under the same root hold the identical interned string. For `sharesParentWith`, it should build a node from a null root and "a/01.mp3" and assert that it shares a parent with an equal node, and it should assert false for "b/01.mp3". It should also keep a rooted case under a temporary folder, to confirm that "a/01.mp3" and "a/02.mp3" match and that "a/01.mp3" and "b/01.mp3" do not.

@@ -53,14 +53,26 @@
 	}
 
 	public FileStorageNode( File root, File fileForNode ) {
-		// A null root becomes "", which `getFile` treats as having no root and which keeps
-		// `writeExternal` from being handed null. An absolute path with a prefix such as "/" or
-		// "C:\" is normalized by commons-io, which drops "." and ".." segments. The result is
-		// interned, so nodes under one root share a single string.
-		this.root = ( root != null ? org.apache.commons.io.FilenameUtils.getPrefixLength( root.getAbsolutePath() ) > 0 ? org.apache.commons.io.FilenameUtils.normalize( root.getAbsolutePath() ).intern() : root
-		        .getAbsolutePath().intern() : "" );
+		this.root = normaliseRoot( root );
 		// The path is kept exactly as given and is not converted to absolute or relative form.
 		this.fileName = fileForNode.getPath();
+	}
+
+	/**
+	 * A null root becomes "", which `getFile` treats as having no root and which keeps
+	 * `writeExternal` from being handed null. An absolute path with a prefix such as "/" or "C:\"
+	 * is normalized by commons-io, which drops "." and ".." segments. The result is interned, so
+	 * nodes under one root share a single string.
+	 */
+	private static String normaliseRoot( File root ) {
+		if ( root == null ) {
+			return "";
+		}
+		String absolutePath = root.getAbsolutePath();
+		if ( org.apache.commons.io.FilenameUtils.getPrefixLength( absolutePath ) > 0 ) {
+			absolutePath = org.apache.commons.io.FilenameUtils.normalize( absolutePath );
+		}
+		return absolutePath.intern();
 	}
 
 	protected File getFile() {
@@ -112,23 +124,24 @@
 	@Override
 	public boolean sharesParentWith( StorageNode... nodes ) {
 		// An empty argument list gives true. Each node must first match this node's URI scheme;
-		// its URI is then turned into a `File`, and its parent folder is compared with the parent
-		// of `getFile()`.
+		// the parent folders are then compared, both taken from the node identifiers so that a
+		// node without a root is compared in absolute form like every other node.
+		URI thisIdentifer = getIdentifer();
+		File thisParent = parentFolderOf( thisIdentifer );
 		for ( StorageNode storageNode : nodes ) {
 			URI identifer = storageNode.getIdentifer();
-
-			URI thisIdentifer = getIdentifer();
 			if ( !identifer.getScheme().equals( thisIdentifer.getScheme() ) ) {
 				return false;
 			}
-
-			File compareFile = new File( identifer );
-			if ( !compareFile.getParentFile().equals( getFile().getParentFile() ) ) {
+			if ( !parentFolderOf( identifer ).equals( thisParent ) ) {
 				return false;
 			}
-
 		}
 		return true;
+	}
+
+	private static File parentFolderOf( URI identifier ) {
+		return new File( identifier ).getParentFile();
 	}
 
 	@Override
